The phone-number rules in the bind-mobile dialog are written out four times: in the get-code click handler, in the bind click handler, and twice inside checkButtonState. The two get-code branches in checkButtonState differ only in text colour. The close button and the back key each carry their own copy of the cancel-and-report logic.

Any change to what counts as a valid phone, or to how cancelling is reported, now has to be repeated in every copy. That makes it easy for the copies to drift apart.

Each rule should be stated once, with no change in behaviour, toasts or callbacks.

The dialog checks a phone number in two ways. The two click handlers validate with toasts. The get-code handler and the bind handler each run the same three steps in the same order. An empty phone toasts `DDErrorCode.inquiryErrorMSG(2200)`. A length other than 11 toasts `inquiryErrorMSG(-100)`. A number that fails `DeviceUtils.isChinaPhoneLegal` against `CGAccountCN.getInstance().getMobilePattern()` also toasts -100. The only difference between the two copies is the local variable name, `phoneNumber` or `phone`. `checkButtonState` spells out the quiet version of the same rule, `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && isChinaPhoneLegal(...)`, once for the bind background and again for the get-code button.

The get-code part of `checkButtonState` has an `if` and an `else if`. Both require `mCountdown == TIMEOUT`, both pick the same text from `hasSent`, and both call `setEnabled(true)`. They differ only in the colour resource: `dd_account_common_text_green` when the phone is legal and `dd_account_common_input_hint_textcolor` otherwise. The doc comment already says this. The code just doesn't reflect it.

The third duplicate is the cancel path. The close button calls `BindMobileDialog.super.dismiss()` and then reports `CGError.CGUserCancelled`. `onBackPressed` calls `super.dismiss()` and reports the same error. Each has a comment explaining why it skips the overridden `dismiss`, which would otherwise also send `callback(null)`.

I want each of these rules in one place. The first is a quiet predicate, `isLegalPhone`: non-empty, exactly 11 characters, and matching the pattern. The second is a toasting check for clicks. It toasts 2200 for an empty phone, toasts -100 for anything else that fails the predicate, and returns false in both cases. The third is a private `dismissAsCancelled` that calls the base `dismiss` and reports `CGUserCancelled`. Both click handlers and both cancel entry points will call these.

Folding the length test and the pattern test into one -100 branch is safe. The original order is empty, then length, then pattern. The last two produce the same toast and both return. Once the empty case is handled, `isLegalPhone` reduces to "length is 11 and the pattern matches", so any phone that reached -100 before still reaches -100. The toasting check keeps `phone.isEmpty()` rather than `TextUtils.isEmpty`, so a null phone behaves exactly as it did in the handlers.

I considered a single method that returns an error code, or null when the phone is fine. `checkButtonState` could then test for null, and the click handlers could toast the code. That pushes an integer protocol into the button styling, which never wants a code. A boolean predicate plus a thin toasting wrapper reads better at every call site and needs no new types.

Inside `checkButtonState` I compute the predicate once into a local `phoneLegal`. The bind background then becomes `phoneLegal` combined with the existing four-character code test. The get-code section collapses into one `if (mCountdown == TIMEOUT)` block that sets the text, enables the button, and picks the colour resource from `phoneLegal`.

This matches the old branches exactly. When idle with a legal phone, the old first branch applied green and the new block does too. When idle with an illegal phone, the old `else if` applied the hint colour and the new block does too. While a countdown runs, neither old branch fired and the new block doesn't either, so the handler's disabled grey state is still left alone. The comment in `mhandler` says `checkButtonState` leaves the button alone while `mCountdown` differs from `TIMEOUT`, and that stays true.

One small difference is that `isChinaPhoneLegal` is now called once per `checkButtonState` rather than up to twice. It is probably a pure regex match, so this only saves work.

Two examples. First, the phone field holds the 10-digit "1380013800" and the code field holds "1234", with no countdown running. Today the get-code click passes the empty check and fails the length check, so the -100 toast appears. The new check finds the phone non-empty, sees `isLegalPhone` fail on length, and shows the same -100 toast. In `checkButtonState` both versions give the disabled bind background and an enabled get-code button in the hint colour.

Second, a phone that passes the pattern with a three-character code "123", idle, after one successful send. Both versions give the disabled bind background, the `dd_repeat_obtain_ver_code` label, and green, enabled text on the get-code button. Clicking bind toasts "验证码不正确" in both, because the phone checks pass, `hasSent` is true, and the length test on the code still sits in the bind handler.

For the cancel path, `dismissAsCancelled` calls `super.dismiss()` from a method of this class. That resolves to `BaseDialog.dismiss` just as `BindMobileDialog.super.dismiss()` did from the anonymous listener, so the overridden `dismiss` and its `callback(null)` are still bypassed. The explanatory comment moves onto the helper, and the two callers become one line each. In `CGAccountCN` and `DDUserCenterWindow` the dialog is built, shown, titled, given a callback, and sometimes dismissed directly. None of that touches the private helpers, and a direct `dismiss()` still reports null.

The comments that move or change are the check-order note, which goes onto the toasting helper; the two dismiss comments, which merge onto the cancel helper; and the `checkButtonState` doc comment, which I rewrite so it no longer talks about two branches. The bind handler's note about matching the four-character rule in `checkButtonState` stays accurate.

A test should pin the toasts for an empty phone (2200), a 10-digit phone (-100) and an 11-digit phone failing the pattern (-100) from both buttons. It should check the get-code colour when idle for legal and illegal phones, and confirm that a running countdown leaves the button disabled. It should also confirm that the close button and the back key each deliver exactly one callback, carrying `CGUserCancelled`.

@@ -131,30 +131,14 @@
         mCloseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the base dismiss so the overridden dismiss does not also send
-                // callBack(null); the caller receives only CGUserCancelled.
-                BindMobileDialog.super.dismiss();
-                if (null != callBack) {
-                    callBack.callback(CGError.CGUserCancelled);
-                }
+                dismissAsCancelled();
             }
         });
         verCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String phoneNumber = phoneField.getPhone();
-                // Checks run in this order: empty gives error 2200, a length other than 11 gives
-                // -100, and a pattern mismatch also gives -100.
-                if (phoneNumber.isEmpty()){
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(2200));
-                    return;
-                }
-                if (phoneNumber.length() != 11) {
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                    return;
-                }
-                if (!DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(),phoneNumber)) {
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
+                if (!checkPhoneWithToast(phoneNumber)) {
                     return;
                 }
                 BaseWindow.showLoadingDialog();
@@ -187,16 +171,7 @@
             public void onClick(View view) {
                 String phone = phoneField.getPhone();
                 String verifyCodeNumber = verifyCode.getText().toString();
-                if(phone.isEmpty()){
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(2200));
-                    return;
-                }
-                if (phone.length() != 11) {
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                    return;
-                }
-                if (!DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(), phone)) {
-                    WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
+                if (!checkPhoneWithToast(phone)) {
                     return;
                 }
                 // Because hasSent is never reset, a code from any earlier send passes this check.
@@ -287,8 +262,14 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the base dismiss for the same reason as the close button: only CGUserCancelled is
-        // reported.
+        dismissAsCancelled();
+    }
+
+    /**
+     * Shared by the close button and the back key. Calls the base dismiss so the overridden
+     * dismiss does not also send callBack(null); the caller receives only CGUserCancelled.
+     */
+    private void dismissAsCancelled() {
         super.dismiss();
         if (null != callBack) {
             callBack.callback(CGError.CGUserCancelled);
@@ -312,29 +293,24 @@
     }
 
     /**
-     * The bind button's background shows as active only for a non-empty, 11-character phone that
-     * matches the pattern together with a 4-character code. Only the background changes; clicks
-     * are still validated in the listener. The get-code button is touched only while idle. It is
-     * enabled in both branches, which differ only in text colour: green for a valid phone, hint
-     * colour otherwise. A 10-digit phone therefore leaves the button clickable, and a click shows
-     * the -100 toast.
+     * The bind button's background shows as active only for a phone that passes isLegalPhone
+     * together with a 4-character code. Only the background changes; clicks are still validated
+     * in the listener. The get-code button is touched only while idle, and it is always enabled
+     * then; its text colour is green for a valid phone and the hint colour otherwise. A 10-digit
+     * phone therefore leaves the button clickable, and a click shows the -100 toast.
      */
     private void checkButtonState() {
         Context activeContext = ContextConstantUtils.getActiveContext();
         String phoneNumber = phoneField.getPhone();
         String verifyCodeNumber = verifyCode.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 &&
-                DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(),phoneNumber) &&
-                !TextUtils.isEmpty(verifyCodeNumber) && verifyCodeNumber.length() == 4) {
+        boolean phoneLegal = isLegalPhone(phoneNumber);
+        if (phoneLegal && !TextUtils.isEmpty(verifyCodeNumber) && verifyCodeNumber.length() == 4) {
             bindBtn.setBackgroundResource(ResourceUtils.getDrawableId(activeContext, "dd_account_clear_login_status_button"));
         } else {
             bindBtn.setBackgroundResource(ResourceUtils.getDrawableId(activeContext, "dd_account_clear_login_status_disable_button"));
         }
 
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 &&
-                DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(),phoneNumber) &&
-                mCountdown == TIMEOUT) {
-
+        if (mCountdown == TIMEOUT) {
             if (hasSent) {
                 verCodeBtn.setText(ResourceUtils.getString(activeContext, "dd_repeat_obtain_ver_code"));
             } else {
@@ -342,18 +318,36 @@
             }
 
             verCodeBtn.setEnabled(true);
-            verCodeBtn.setTextColor(activeContext.getResources().getColor(ResourceUtils.getColorId(activeContext, "dd_account_common_text_green")));
-        } else if (mCountdown == TIMEOUT) {
-            if (hasSent) {
-                verCodeBtn.setText(ResourceUtils.getString(activeContext, "dd_repeat_obtain_ver_code"));
-            } else {
-                verCodeBtn.setText(ResourceUtils.getString(activeContext, "dd_obtain_ver_code"));
-            }
-
-            verCodeBtn.setEnabled(true);
-            verCodeBtn.setTextColor(activeContext.getResources().getColor(ResourceUtils.getColorId(activeContext, "dd_account_common_input_hint_textcolor")));
-        }
-
+            String colorName = phoneLegal ? "dd_account_common_text_green" : "dd_account_common_input_hint_textcolor";
+            verCodeBtn.setTextColor(activeContext.getResources().getColor(ResourceUtils.getColorId(activeContext, colorName)));
+        }
+
+    }
+
+    /**
+     * A phone is legal when it is non-empty, exactly 11 characters long and matches the account
+     * mobile pattern.
+     */
+    private boolean isLegalPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 &&
+                DeviceUtils.isChinaPhoneLegal(CGAccountCN.getInstance().getMobilePattern(), phone);
+    }
+
+    /**
+     * Validates the phone for a button click. Checks run in this order: empty gives error 2200,
+     * and anything else failing isLegalPhone (a length other than 11 or a pattern mismatch) gives
+     * -100. Returns false after showing the toast.
+     */
+    private boolean checkPhoneWithToast(String phone) {
+        if (phone.isEmpty()) {
+            WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(2200));
+            return false;
+        }
+        if (!isLegalPhone(phone)) {
+            WindowManagerCN.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
+            return false;
+        }
+        return true;
     }
 
 
